When a permission request comes back cancelled or without an intent, parseResult hands the caller an empty map. When the returned arrays are incomplete, names the system did not answer simply vanish. The caller then has no way to tell which of its requested permissions are still missing without keeping its own copy of the request. Callers should be able to opt in, when constructing the contract, to a result that lists every requested permission, with unanswered ones reported as not granted. The default contract must behave exactly as today.

Today the contract is stateless. createIntent packs the given names into a request intent. parseResult then builds its map only from what the result intent carries. A result code other than -1, or a null intent, returns MapUtils.emptyMap(). A missing permissions array or grant-results array does the same. The only way to rebuild a fuller picture is in the caller, which has to keep the array it launched with and compare against the map afterwards.

The gap is that the contract knows the request at createIntent time but forgets it before parseResult runs. It also shows in the success path. Names are passed through ArrayUtils.filterNotNull and then zipped with the grant states. zip probably stops at the shorter side, so a grant-results array shorter than the names array silently drops the trailing names. The header comment states the cancel behaviour outright: "cancelled or incomplete results yield an empty map."

I want an opt-in mode where the returned map covers every permission that was asked for. Anything the result did not answer, or could not answer because the request was cancelled, shows up as false. Answered entries keep their real values. A caller can then iterate the result and treat every false the same way, whether the user refused the permission or dismissed the request.

The contract needs to remember what it asked for, so I add a private field that createIntent(Context, String[]) fills. When the option is on, it stores a clone of the input, so later changes to the caller's array cannot alter it. When the option is off, it stores an empty array. The flag is a final field set through a new constructor taking a boolean. A no-argument constructor delegates with false, which keeps every existing new RequestMultiplePermissions() call working and unchanged. I also add a small boolean getter so code handed a contract can find out which mode it is in.

I considered putting the requested names into the request intent and reading them back. That would not work: parseResult receives the intent the permission activity returns, not the one createIntent built. Recomputing the set in parseResult is impossible too, because it gets no input and no context. A field on the instance is the only place the information can live. The registry most likely calls createIntent and parseResult on the same registered contract instance, so this holds for the normal flow.

To keep the parsing logic untouched, I move the current parseResult body as it stands into a private parseAnswered method with the same parameters. The public parseResult becomes a thin wrapper that passes that map through a private fillUnanswered method. The early returns for a bad result code, a null intent and null arrays stay exactly as they are. They now feed the filling step instead of going straight to the caller, so the comment about -1 and cancels stays accurate for parseAnswered.

fillUnanswered returns the answered map unchanged when the option is off or nothing was recorded. In that case the default contract returns the very same map objects as before, including MapUtils.emptyMap(). Otherwise it builds a LinkedHashMap, with capacity worked out the way getSynchronousResult already does: RangeUtils.atLeast over MapUtils.capacityFor, with a floor of 16. It copies the answered entries first, so their order and values win. Then it walks the recorded names in request order and puts false for each one not already present. Null names are skipped, matching the filterNotNull the success path applies. A duplicate name in the request ends up as a single entry, as in the synchronous path.

Take an example with the option on and CAMERA and RECORD_AUDIO requested. If the user cancels and the result code is 0, the present lines return an empty map. The new lines return CAMERA=false, RECORD_AUDIO=false. Now suppose the result is -1 with both names but grant results of just [0]. The zip probably yields only CAMERA=true today. With the option, the result is CAMERA=true, RECORD_AUDIO=false. With the option off, both cases give exactly what they give now.

getSynchronousResult needs no change. When every permission is already held it returns a complete all-true map and no intent is built, so parseResult is never reached for that call. When some permission is missing it returns null and the registry goes on to createIntent, which is exactly where the request is recorded. The recorded array is overwritten on each launch, so a second launch on the same instance never sees the first launch's names.

There is one edge case to state plainly. If the process is recreated between launch and result, the contract is constructed afresh and its recorded array is empty. fillUnanswered then returns the parsed map as-is, which is today's behaviour. That is a graceful fallback rather than a wrong answer. A result the system does answer may also name a permission that was never requested. It is kept, because answered entries are copied wholesale before any filling. The field is not synchronized, since launches and results are expected to arrive on the main thread.

The header comment needs to describe the new mode next to the existing sentence about empty maps, which stays true for the default. Tests should pin down several things. The default constructor still yields an empty map for a cancel, a null intent and missing arrays. With the option on, a cancel reports every requested name as false in request order. A short grant-results array fills the trailing names with false while keeping the answered true values. Null and duplicate names in the request produce no null key and a single entry. A second createIntent replaces the previously recorded request.

@@ -3,6 +3,8 @@
  * intent, getSynchronousResult skips the launch when every permission is already held, and
  * parseResult pairs each returned name with whether it was granted. Results are maps from
  * permission name to Boolean, and cancelled or incomplete results yield an empty map.
+ * A contract constructed with reportUnansweredAsDenied set remembers what createIntent asked for
+ * and instead reports every requested permission the result did not answer as not granted.
  */
 package app.contract;
 
@@ -31,6 +33,23 @@
 public final class RequestMultiplePermissions extends ActivityResultContract {
 	public static final Companion Companion = new Companion(null);
 
+	private final boolean reportUnansweredAsDenied;
+
+	// Names passed to the last createIntent call, kept only when reportUnansweredAsDenied is set.
+	private String[] requestedAtLaunch = new String[0];
+
+	public RequestMultiplePermissions() {
+		this(false);
+	}
+
+	public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+		this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+	}
+
+	public boolean isReportingUnansweredAsDenied() {
+		return reportUnansweredAsDenied;
+	}
+
 	@Override
 	public Intent createIntent(Context context, Object input) {
 		// Bridges the untyped base method, so an input that is not a String[] throws
@@ -46,6 +65,9 @@
 	public Intent createIntent(Context context, String[] input) {
 		NullChecks.checkParameter(context, "context");
 		NullChecks.checkParameter(input, "input");
+		// The request is remembered so parseResult can fill in names the result leaves out; a
+		// copy is kept so later changes to the caller's array do not affect it.
+		requestedAtLaunch = reportUnansweredAsDenied ? (String[]) input.clone() : new String[0];
 		return Companion.createIntent(input);
 	}
 
@@ -84,6 +106,10 @@
 
 	@Override
 	public Map parseResult(int resultCode, Intent intent) {
+		return fillUnanswered(parseAnswered(resultCode, intent));
+	}
+
+	private Map parseAnswered(int resultCode, Intent intent) {
 		// -1 is the framework's RESULT_OK; any other code, such as a cancel, gives an empty map.
 		if (resultCode != -1) {
 			return MapUtils.emptyMap();
@@ -110,6 +136,27 @@
 		}
 	}
 
+	private Map fillUnanswered(Map answered) {
+		String[] requested = requestedAtLaunch;
+		// Without the option, or without a recorded request, the parsed map is returned as is.
+		if (!reportUnansweredAsDenied || requested.length == 0) {
+			return answered;
+		}
+
+		int capacity = RangeUtils.atLeast(MapUtils.capacityFor(answered.size() + requested.length), 16);
+		Map completed = (Map) (new LinkedHashMap(capacity));
+		// Answered entries come first and keep their values; requested names the result left out
+		// follow in request order as not granted. Null names are skipped, as in parseAnswered.
+		completed.putAll(answered);
+		for (String permission : requested) {
+			if (permission != null && !completed.containsKey(permission)) {
+				completed.put(permission, false);
+			}
+		}
+
+		return completed;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
